The login button presenter can only ever hide the login button. Once the test phase or the login state changes, the button is gone for good, even when the user later logs out and no test is running, which is exactly when a login button is useful. Screens that want the button to come back have no way to ask for it. Add an opt-in mode in which the button is shown again while the user is logged out and no test session is active, and hidden otherwise. Existing screens must keep today's hide-only behaviour.

Today every path through the presenter ends in `hideLoginButton`, which sets the view to `View.GONE` when a view is held. `onResume` subscribes to both sources and calls `refreshAll`, which records the current phase and login state and then hides. `onSessionChanged` and `onAppChanged` hide whenever their update method reports a change. Nothing ever sets the view back to visible, so the presenter is a one-way switch: the first event or the first resume removes the button and it stays removed for the life of the view.

That is the gap. The presenter already tracks exactly the two pieces of state needed to decide visibility, `testPhase` and `loggedIn`, and keeps them current while it is started. It just never uses their values; it only uses the fact that they changed. A logged-out user sitting on an idle screen is the one case where a login button makes sense, and the presenter hides it there too.

I do not want to change what existing screens see. The fragment that builds this presenter passes only the app state and the test session, and it relies on today's behaviour. So the new behaviour is an option, fixed at construction. I keep the two-argument constructor and have it delegate with the option off, and add a three-argument constructor that takes the flag. A final field holds it. With the flag off, every path must still end in a plain hide, so the fragment's call keeps compiling and keeps getting the same result.

With the flag on, the decision is: show when the user is not logged in and the phase is `TestState.None`; hide in every other case. I considered building the rule on the existing `isTestStarting` helper, which picks out `BeginTestButton` and `LocatingClosestServer`. But it names only the starting phases. Using "not starting" as the condition would let the button reappear during whatever phases follow, in the middle of a running test. `None` is the one phase whose meaning is clear from this class: the field comment says the presenter starts there and does not count a session still in `None` as a change. Restricting the show case to it is the narrow, safe rule. The helper stays where it is, untouched.

Mechanically, I introduce a small method that applies the computed visibility, plus a show counterpart to `hideLoginButton` with the same null check on `loginButton`. The call sites in `onSessionChanged`, `onAppChanged` and `refreshAll` switch from hiding to applying. With the flag off, the decision method returns false at once, so applying is a hide — identical to the present lines. I leave `hideLoginButton` as it is so the hide path is literally the same code.

The ordering in the change handlers matters and already works in my favour. `updateSessionPhase` and `updateLoginVisibility` store the new value before returning true, so by the time visibility is applied the fields hold the fresh state. The short-circuit on `stopped` still keeps the fields frozen while paused. `refreshAll` on resume then records both current values before applying, so the first decision after resuming uses up-to-date state, never a stale pair.

The unboxing of the `Boolean` field is unchanged in kind: the decision reads `!loggedIn`, and as the existing comment notes, the field is never assigned null, so this cannot throw. The field starts at false, and `refreshAll` overwrites it before any decision is made after subscribing.

An example with the flag on. The screen resumes with the user logged out and the session still in `None`. `refreshAll` finds no change in either value, and then applies. Under the present lines the button becomes `GONE`; under the new lines it becomes `VISIBLE`, because the flag is on, `loggedIn` is false and `testPhase` is `None`. Now the user logs in: `onAppChanged` sees true differ from false, stores it and applies; the rule fails on `loggedIn`, so the button goes to `GONE` in both versions.

A second example: flag on, logged out, and the session moves from `None` to `BeginTestButton`. `onSessionChanged` records the new phase and applies. The phase is no longer `None`, so the result is `GONE`, the same as today. If the session later returns to `None` while the user is still logged out, the new lines make the button `VISIBLE` again; the present lines would hide it yet again.

With the flag off, both examples end in `GONE` at every step, exactly as now. That is the property I most want a test to pin down, next to the positive case.

Some edge cases. If the view is gone, `loginButton` is null and both show and hide skip silently, as hide already does. The `onViewDestroyed` comment currently says later changes "hide nothing", which becomes too narrow once showing exists, so I reword it to say the button is not touched. If the view is recreated while the presenter is already resumed, the new view keeps its layout default until the next change or resume. That is the same gap the hide-only version has, and in the normal lifecycle `onActivityCreated` is probably followed by `onResume` anyway. I leave `onActivityCreated` alone so the flag-off behaviour does not shift.

Comments that the change makes false need mending. The class comment says the presenter hides the button; it should describe the opt-in show case. The `onResume` comment says it hides right away; it now applies the visibility right away. The `refreshAll` comment says the update results are ignored "because the button is hidden anyway"; the results are still ignored, but because the visibility is applied from the recorded values whether or not they changed.

For tests, I add a protected accessor for the flag next to the existing test access methods, so a test can confirm which mode a presenter was built in. A test should cover these cases. Flag off: resume, log in and out, and step through phases, and the mock view only ever receives `View.GONE`. Flag on: resume while logged out in `None` gives `View.VISIBLE`; logging in gives `View.GONE`; logging out again while in `None` gives `View.VISIBLE`. A phase other than `None` gives `View.GONE` whatever the login state is. Events delivered while stopped change nothing, and after resuming the first applied visibility reflects the values current at that moment.

Nothing outside the presenter needs to change. The listener classes keep calling `onSessionChanged` and `onAppChanged` as before. A screen that wants the new mode passes true to the new constructor, and the existing constructor call in the test fragment stays as it is.

@@ -12,7 +12,9 @@
 
 /**
  * Controls the login button visibility. Hides the button when observing starts and
- * whenever the test phase or the login state changes.
+ * whenever the test phase or the login state changes. When built with showWhenLoggedOut set,
+ * the button is instead shown at those moments while the user is logged out and the test
+ * phase is None, and hidden otherwise.
  *
  */
 
@@ -29,6 +31,11 @@
     private TestState testPhase = TestState.None;
     private Boolean loggedIn = false;
     private boolean stopped = true;
+    /**
+     * When true, the button is made visible while the user is logged out and the test phase is
+     * None. When false, every refresh and every change only hides the button.
+     */
+    private final boolean showWhenLoggedOut;
 
     private Listener<SpeedTestController> sessionListener = new SessionListener(this);
     private Listener<AppState> appListener = new AppListener(this);
@@ -37,8 +44,18 @@
     private final SpeedTestController session;
 
     public LoginButtonPresenter(final AppState appState, final SpeedTestController session) {
+        this(appState, session, false);
+    }
+
+    /**
+     * @param showWhenLoggedOut True to show the button again while the user is logged out and the
+     *                          test phase is None. False to only ever hide it.
+     */
+    public LoginButtonPresenter(final AppState appState, final SpeedTestController session,
+                                final boolean showWhenLoggedOut) {
         this.appState = appState;
         this.session = session;
+        this.showWhenLoggedOut = showWhenLoggedOut;
     }
 
     @Override
@@ -48,8 +65,8 @@
 
     @Override
     public void onResume() {
-        // Subscribes to both sources and clears stopped. It then hides the button right away,
-        // without waiting for the first change event.
+        // Subscribes to both sources and clears stopped. It then applies the button visibility
+        // right away, without waiting for the first change event.
         session.addObserver(sessionListener);
         appState.addObserver(appListener);
         stopped = false;
@@ -67,8 +84,8 @@
 
     @Override
     public void onViewDestroyed() {
-        // Drops the view reference. Later changes keep updating state but hide nothing until
-        // onActivityCreated runs again.
+        // Drops the view reference. Later changes keep updating state but leave the button
+        // untouched until onActivityCreated runs again.
         loginButton = null;
     }
 
@@ -80,13 +97,13 @@
         // The short-circuit means the stored phase is not updated while stopped. The first refresh
         // after subscribing then compares against the last value seen.
         if (!stopped && updateSessionPhase()) {
-            hideLoginButton();
+            applyVisibility();
         }
     }
 
     final void onAppChanged() {
         if (!stopped && updateLoginVisibility()) {
-            hideLoginButton();
+            applyVisibility();
         }
     }
 
@@ -121,10 +138,35 @@
 
     private void refreshAll() {
         // Both calls run only to record the current values. Their results are ignored because the
-        // button is hidden anyway.
+        // visibility is applied from the recorded values anyway.
         updateSessionPhase();
         updateLoginVisibility();
-        hideLoginButton();
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the button from the recorded phase and login state. Without
+     * showWhenLoggedOut this always hides.
+     */
+    private void applyVisibility() {
+        if (shouldShowLoginButton()) {
+            showLoginButton();
+        } else {
+            hideLoginButton();
+        }
+    }
+
+    /**
+     * @return True if the option is on, the user is logged out and no test session is active.
+     */
+    private boolean shouldShowLoginButton() {
+        return showWhenLoggedOut && !loggedIn && testPhase == TestState.None;
+    }
+
+    private void showLoginButton() {
+        if (loginButton != null) {
+            loginButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideLoginButton() {
@@ -159,4 +201,8 @@
     protected View getLoginButton() {
         return loginButton;
     }
+
+    protected boolean isShowWhenLoggedOut() {
+        return showWhenLoggedOut;
+    }
 }
